The two video ad flows in TTAd repeat the same boilerplate in every callback: each of the roughly twenty event reports restates the ad type string and `params.codeId` in full, and both flows copy the orientation test. A typo in one of those repeated type strings would quietly send events under the wrong type, and adding an ad kind or a callback means copying it all again.

I want each flow to state its ad type and code id once, and each callback to name only its action. The orientation mapping should live in one place. Events, payloads and replies must stay exactly as they are today.

Both `rewardVideoAd` and `fullScreenVideoAd` follow the same pattern. They parse their params, build an `AdSlot`, create a `TTAdNative` and load the ad. Every SDK callback is then forwarded through `sendEvent(adType, codeId, action, code, message)`. In the reward flow, `sendEvent` is called with `"RewardVideoAd"` and `params.codeId` ten times. In the full screen flow it is called with `"FullScreenVideoAd"` and `params.codeId` eight times. Apart from the two `onError` callbacks and `onRewardVerify`, every one of these calls also passes `0, ""` for code and message.

So the only part of each line that carries meaning is the action name. The rest is noise, and it is fragile noise. The ad type is a bare string literal repeated per callback. If one copy is misspelled, for example "RewardVideoAD" in a single callback, the code still compiles and the listener simply gets that event under a type it does not recognise. A reader has to scan all the literals to be sure they match.

The orientation mapping is duplicated too. Both builders contain `"HORIZONTAL".equals(params.orientation) ? 2 : 1`, each with the same trailing comment about 2 横屏 and 1 竖屏. If the mapping ever changes, both copies have to change together.

I plan to add a small inner class, `AdEvents`, which is bound once per ad call to an ad type and a code id. It has two `send` methods. `send(action)` reports code 0 with an empty message. `send(action, code, message)` covers `onError` and `onRewardVerify`. Both delegate to the existing `sendEvent`. Each flow creates one `final AdEvents events` right after building its slot, and every callback becomes `events.send("onAdShow")` and so on. I will also add a private static `orientation(String)` helper that holds the single copy of the `"HORIZONTAL"` test, and both builders will call it.

I considered changing `sendEvent` itself to take fewer arguments, or giving it an overload that defaults code and message. That would remove the `0, ""` noise, but each call would still repeat the type literal and `params.codeId`, which is the part most likely to drift.

Another option was to store the ad type and code id in fields on `TTAd`. That would be wrong. A reward ad and a full screen ad can be loading at the same time, and so can two reward ads with different code ids. Their callbacks arrive later on the SDK's schedule, so shared fields would mix up whose events are whose.

A per-call object captured by the anonymous listeners keeps the same scoping that `params` already gives, because each call has its own instance. It must be a non-static inner class so it can reach `sendEvent` and, through it, the current `listener`.

The `listener` must still be read when each event fires, not when the object is built. Today `sendEvent` checks `listener != null` on every call, so a `setListener` made after an ad starts loading still receives that ad's later events. The method comment on `setListener` promises exactly that. Since `AdEvents.send` just calls `sendEvent`, the check keeps happening at event time. Nothing is cached, and events are still dropped while no listener is set.

On the payload, `sendEvent` stays untouched. It still builds the same four keys, codeId, action, code and message, and passes `adType` as the first argument to `ao.ʻ`. Take a reward call with codeId "945", where the load fails with code 20001 and message "no ad". Today the listener receives type RewardVideoAd with payload codeId "945", action "onError", code 20001, message "no ad". After the change, `events.send("onError", i, s)` calls `sendEvent("RewardVideoAd", "945", "onError", 20001, "no ad")`, so the payload is the same.

For `onRewardVerify(true, 10, "coin")`, the message is still built as "verify:true, amount:10, name:coin" with code 0. The only difference is that it now goes through the three-argument `send`. The comment explaining that the listener must parse this text stays accurate.

Orientation keeps its exact, case-sensitive behaviour. "HORIZONTAL" gives 2. "horizontal", "VERTICAL" and null all give 1, because `"HORIZONTAL".equals(null)` is false. The comment above the reward builder says null, "horizontal" or any other value selects 1, and that remains true of the helper. I will move the 横屏/竖屏 meaning into the helper's doc comment and keep the trailing comment on the builder lines, so the slot code still documents itself.

The order of operations inside each load callback must not move. The load event still goes out first, then the interaction listener is attached, then the show call happens. The existing comments in `onRewardVideoAdLoad` and `onFullScreenVideoAdLoad` describe that order. I will only change the single `sendEvent` line under them, so those comments stay correct.

The `events` variable is declared `final`, like `params`, so the anonymous classes can capture it in the file's style without relying on effectively-final inference. It is created after the slot is built and before `createAdNative`. It depends only on `params.codeId`, which is already parsed at that point. Neither of these places needs a new import.

Nothing public changes. `init`, `setListener`, `removeListener`, the two ad methods and `ʻ(Context)` keep their signatures. The test harness calls the ad methods through `getMethod(method, JSONObject.class, a.class, am.class)`, and that keeps working. The host example also still calls `ʻ` with the application.

A test should pin the event stream. It should set a listener and drive each SDK callback of both listeners through a stub, then check that every event has the right ad type and codeId, the right action name, code 0 with an empty message for the plain actions, and the SDK code and text for `onError`. It should also check that the `onRewardVerify` message text is unchanged, that "HORIZONTAL" versus "horizontal" or a missing orientation lead to slot orientation 2 and 1, and that events fired after `removeListener` never reach the old callback.

@@ -131,6 +131,36 @@
     }
 
     /**
+     * Maps the orientation param to the AdSlot value: 2 横屏 only for exactly "HORIZONTAL", 1 竖屏
+     * for anything else, including null.
+     */
+    private static int orientation(String value) {
+        return "HORIZONTAL".equals(value) ? 2 : 1;
+    }
+
+    /**
+     * Binds the ad type and code id of one ad call, so each callback only names its action.
+     * Everything still goes through sendEvent, which reads the listener at send time.
+     */
+    private class AdEvents {
+        private final String adType;
+        private final String codeId;
+
+        AdEvents(String adType, String codeId) {
+            this.adType = adType;
+            this.codeId = codeId;
+        }
+
+        void send(String action) {
+            send(action, 0, "");
+        }
+
+        void send(String action, int code, String message) {
+            sendEvent(adType, codeId, action, code, message);
+        }
+    }
+
+    /**
      * Storing the callback first means events from ads already loading reach it too.
      */
     public void setListener(JSONObject paramJson, a activity, am callback) {
@@ -177,9 +207,11 @@
                 .setRewardName(params.rewardName) //奖励名称
                 .setRewardAmount(params.rewardAmount)  //奖励数量
                 .setUserID(params.userId)//用户id
-                .setOrientation("HORIZONTAL".equals(params.orientation) ? 2 : 1)//视频的播放方向：2 横屏, 1 竖屏
+                .setOrientation(orientation(params.orientation))//视频的播放方向：2 横屏, 1 竖屏
                 .setMediaExtra(params.mediaExtra) //用户透传的信息
                 .build();
+
+        final AdEvents events = new AdEvents("RewardVideoAd", params.codeId);
 
         // A new TTAdNative is created for each call, tied to the activity passed in.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -187,45 +219,45 @@
 
             @Override
             public void onError(int i, String s) {
-                sendEvent("RewardVideoAd", params.codeId, "onError", i, s);
+                events.send("onError", i, s);
             }
 
             @Override
             public void onRewardVideoCached() {
-                sendEvent("RewardVideoAd", params.codeId, "onRewardVideoCached", 0, "");
+                events.send("onRewardVideoCached");
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 // The load event goes out first, then the interaction listener is attached before
                 // showRewardVideoAd, so it is in place when the ad is shown.
-                sendEvent("RewardVideoAd", params.codeId, "onRewardVideoAdLoad", 0, "");
+                events.send("onRewardVideoAdLoad");
 
                 ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
-                        sendEvent("RewardVideoAd", params.codeId, "onAdShow", 0, "");
+                        events.send("onAdShow");
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
-                        sendEvent("RewardVideoAd", params.codeId, "onAdVideoBarClick", 0, "");
+                        events.send("onAdVideoBarClick");
                     }
 
                     @Override
                     public void onAdClose() {
-                        sendEvent("RewardVideoAd", params.codeId, "onAdClose", 0, "");
+                        events.send("onAdClose");
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        sendEvent("RewardVideoAd", params.codeId, "onVideoComplete", 0, "");
+                        events.send("onVideoComplete");
                     }
 
                     @Override
                     public void onVideoError() {
-                        sendEvent("RewardVideoAd", params.codeId, "onVideoError", 0, "");
+                        events.send("onVideoError");
                     }
 
                     /**
@@ -238,10 +270,8 @@
                         // Reward details are packed into message with code 0, e.g. true, 10 and
                         // coin give "verify:true, amount:10, name:coin", so the listener must
                         // parse this text to read them.
-                        sendEvent(
-                                "RewardVideoAd"
-                                , params.codeId
-                                , "onRewardVerify"
+                        events.send(
+                                "onRewardVerify"
                                 , 0
                                 , "verify:" + rewardVerify + ", amount:" + rewardAmount + ", name:" + rewardName
                         );
@@ -249,7 +279,7 @@
 
                     @Override
                     public void onSkippedVideo() {
-                        sendEvent("RewardVideoAd", params.codeId, "onSkippedVideo", 0, "");
+                        events.send("onSkippedVideo");
                     }
                 });
 
@@ -274,8 +304,10 @@
                 .setCodeId(params.codeId) //广告位id
                 .setSupportDeepLink(params.supportDeepLink)
                 .setImageAcceptedSize(params.acceptedWidth, params.acceptedHeight)
-                .setOrientation("HORIZONTAL".equals(params.orientation) ? 2 : 1)//视频的播放方向：2 横屏, 1 竖屏
+                .setOrientation(orientation(params.orientation))//视频的播放方向：2 横屏, 1 竖屏
                 .build();
+
+        final AdEvents events = new AdEvents("FullScreenVideoAd", params.codeId);
 
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -283,45 +315,45 @@
             public void onError(int i, String s) {
                 // Load failures surface only here, as an onError event with the SDK's code and
                 // message; with no listener set they are lost.
-                sendEvent("FullScreenVideoAd", params.codeId, "onError", i, s);
+                events.send("onError", i, s);
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                sendEvent("FullScreenVideoAd", params.codeId, "onFullScreenVideoCached", 0, "");
+                events.send("onFullScreenVideoCached");
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 // As in the reward flow, the interaction listener is attached before
                 // showFullScreenVideoAd is called.
-                sendEvent("FullScreenVideoAd", params.codeId, "onFullScreenVideoAdLoad", 0, "");
+                events.send("onFullScreenVideoAdLoad");
 
                 ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
-                        sendEvent("FullScreenVideoAd", params.codeId, "onAdShow", 0, "");
+                        events.send("onAdShow");
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
-                        sendEvent("FullScreenVideoAd", params.codeId, "onAdVideoBarClick", 0, "");
+                        events.send("onAdVideoBarClick");
                     }
 
                     @Override
                     public void onAdClose() {
-                        sendEvent("FullScreenVideoAd", params.codeId, "onAdClose", 0, "");
+                        events.send("onAdClose");
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        sendEvent("FullScreenVideoAd", params.codeId, "onVideoComplete", 0, "");
+                        events.send("onVideoComplete");
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        sendEvent("FullScreenVideoAd", params.codeId, "onSkippedVideo", 0, "");
+                        events.send("onSkippedVideo");
                     }
                 });
                 //在获取到广告后展示
